On the screen for registering a recommender, the first request asks the server whether one is already on record. If that request fails, the confirm button keeps its layout default, and nothing on the screen repeats the question. An error response without a body, for this request or for submitting a number, closes the loading indicator and says nothing.

Every failed request should give the user a message. Confirm should be unavailable while the check runs. After a failed check, confirming a valid number should repeat the check and submit only if no recommender is on record. Otherwise the form should lock with the entry cleared.

The form depends on one answer from the server: is a recommender already on record or not. When the answer arrives with code 0, recommendedPenpal handles both cases. A getIsLife() of 0 shuts the field and the button, and anything else enables and selects confirm. Every other outcome of that request leaves the form untouched, and this is where the trouble sits.

The comment in initData says it openly: until the request returns, the confirm button keeps whatever state the layout gives it. That is also true after the request has failed, because neither the error branch nor onFailure touches tv_confirm. If the layout starts the button disabled, the user is stuck. If it starts enabled, the user can submit a number although nobody knows whether one is already registered. I do not need to know which default applies, since both are wrong after a failed check.

The second weakness is in the error branches of both callbacks. The toast there has a fallback to api_fail for a missing body, but it sits inside an else-if that has already established that the body is not null. The fallback can never be chosen. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 closes the loading indicator and says nothing. The intent is plain from the dead ternary, and only its position defeats it.

For the messages, I put the three-way decision in one helper that takes the body: null gives api_fail, 1001 calls logion(), and any other code shows the server's own message. Repairing the condition twice would also work, but the two branches are the same decision, and they went wrong in the same way. The parameter can be a raw BaseBean, because myRecommender already reads the code and message from that raw type.

For the form, I want the state to be explicit. A boolean, submitAllowed, becomes true only when the server has answered that no recommender is on record. The confirm handler submits directly when it is true and otherwise goes back to the check. Simply enabling the button after a failure would be shorter, but it would let a number go out without the answer the screen exists to fetch. Leaving it disabled would be safe, yet it would force the user to leave and reopen the screen after one bad connection.

A repeated check started from confirm should not stop halfway. If it only refreshed the form, the user would see the loading indicator come and go and could easily believe the number had been submitted. So recommendedPenpal takes the entry that is waiting, and if the answer leaves the form open, it passes that entry to myRecommender. On opening there is no entry, so initData passes null and nothing is submitted. Retrying automatically in the background is another option, but the button already expresses what the user wants, and a loop would need its own limits.

While the check is in flight, confirm has to be off. Otherwise a second tap could start another check, or the outcome of an older one could arrive after the form has moved on. I therefore disable and deselect the button at the start of recommendedPenpal and turn it back on in each outcome except the one that locks the form. Enabled and selected are always set together, as the existing code does it.

Take a check that comes back as a 500, followed by the user confirming the number "B7". Today the response body is null, so no message appears and the button stays at its layout default; if that default is enabled, "B7" goes straight to myRecommender. With the new behaviour the api_fail text appears and the button is on. Confirming "B7" runs the check again, and a code 0 answer with null data sets submitAllowed and submits "B7". If getIsLife() is 0 in that second answer, "B7" is never sent.

That last case brings one more adjustment. On the first check the field is normally empty, so setting the hint is enough to show that a recommender is registered. After a repeated check the field still holds "B7", and a hint is hidden behind text. The lock in recommendedPenpal therefore has to clear the entry as well, which the lock after a successful submit already does according to its comment. That comment describes the clearing as a difference between the two, so it needs correcting too.

Code 1001 on the check deserves a thought. The helper calls logion() as before, and the button is turned on as for any other failure. If the user probably ends up back on this same screen after logging in, confirming repeats the check. If the submit fails instead, submitAllowed is still true, so the next tap submits again without an extra question, which is right because the server has already said the form is open.

The entry points keep their shape. The generated view binding calls onClick with the tapped view, and the mine page refers to the activity by its class, so neither is affected. The method whose parameters change is private. One thing still has to be checked on a device: the chained submit opens the loading indicator immediately after the check has closed it, and LoadingUtil should cope with that in the same callback.

Tests should drive the check with a null body, code 1001, another non-zero code and a network failure, and assert that confirm ends up enabled each time and that only the 1001 case calls logion(). A second group should confirm a number after a failed check: an open answer leads to exactly one submit with that number, a getIsLife() of 0 leads to none and leaves the field empty, and a second failure leaves the entry in place. The submit request needs one case of its own, a null body producing the api_fail toast.

@@ -2,10 +2,11 @@
  * Lets the current user register a recommender by entering that person's pen number. initData
  * calls recommendedPenpal, which asks the server whether a recommender is already on record and
  * either locks the form or enables the confirm button. A confirm click checks the input locally
- * and, if it passes, submits it through myRecommender, which locks the form on success. Both
- * requests show the loading indicator first and close it in each callback. Both send the token
- * from MyApplication, call logion() on code 1001, toast the server message for other codes that
- * come with a body, and toast a network error string on failure.
+ * and, if it passes, submits it through myRecommender, which locks the form on success. If the
+ * server has not answered the first question yet, the click repeats that request before it
+ * submits. Both requests show the loading indicator first and close it in each callback. Both
+ * send the token from MyApplication, hand error responses to showRequestError, and toast a
+ * network error string on failure.
  */
 package com.elteza.penpals.mine.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.et_pen_number)
     EditText et_pen_number;
 
+    // True once the server has answered that no recommender is on record.
+    private boolean submitAllowed;
+
     /**
      * Input is trimmed first, so an entry of only spaces counts as empty. Both checks return
      * early, so no request is sent and no loading indicator is shown.
@@ -68,7 +72,12 @@
                     ToastUtil.showToast(mContext, getString(R.string.toast_can_not_yourself));
                     return;
                 }
-                myRecommender(penNo);
+                if (submitAllowed) {
+                    myRecommender(penNo);
+                } else {
+                    // The earlier check failed, so repeat it before anything is submitted.
+                    recommendedPenpal(penNo);
+                }
                 break;
         }
     }
@@ -85,8 +94,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Until this request returns, the confirm button keeps whatever state the layout gives it.
-        recommendedPenpal();
+        // The confirm button stays off until this request is answered or fails. No entry is
+        // waiting to be submitted yet.
+        recommendedPenpal(null);
     }
 
     @Override
@@ -113,8 +123,8 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 LoadingUtil.closeLoading();
-                // Code 0 is the only success. The form is then locked the same way as in
-                // recommendedPenpal, but the entered text is also cleared.
+                // Code 0 is the only success. The form is then locked and cleared the same way as
+                // in recommendedPenpal.
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, getString(R.string.cm_seting_success));
                     tv_my_references.setText("您已经登记过推荐人");
@@ -127,13 +137,7 @@
                     tv_confirm.setEnabled(false);
                     tv_confirm.setSelected(false);
                 } else {
-                    // A null body with a non-zero outcome falls through both branches, so only the
-                    // loading indicator is closed.
-                    if (response.body() != null && response.body().getCode() == 1001) {
-                        logion();
-                    } else if (response.body() != null) {
-                        ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : (getString(R.string.api_fail)));
-                    }
+                    showRequestError(response.body());
                 }
             }
 
@@ -145,7 +149,28 @@
         });
     }
 
-    private void recommendedPenpal() {
+    /**
+     * Handles a response that is not a success. The body is null when the server answers with an
+     * HTTP error status.
+     */
+    private void showRequestError(BaseBean body) {
+        if (body == null) {
+            ToastUtil.showToast(mContext, getString(R.string.api_fail));
+        } else if (body.getCode() == 1001) {
+            logion();
+        } else {
+            ToastUtil.showToast(mContext, body.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether a recommender is on record. If there is none, pendingPenNo is submitted right
+     * away; null means that no entry is waiting. After a failure the confirm button is enabled,
+     * so that a click can repeat the check.
+     */
+    private void recommendedPenpal(final String pendingPenNo) {
+        tv_confirm.setEnabled(false);
+        tv_confirm.setSelected(false);
         LoadingUtil.show(mContext);
         ServeManager.recommendedPenpal(mContext, MyApplication.getToken()).enqueue(new Callback<BaseBean<RecommendBean>>() {
             @Override
@@ -156,6 +181,8 @@
                     // A getIsLife() of 0 locks the form. Null data or any other value enables
                     // confirm and shows the my_recommender text.
                     if (recommendBean != null && recommendBean.getIsLife() == 0) {
+                        // A leftover entry would hide the hint.
+                        et_pen_number.setText("");
                         tv_my_references.setText("您已经登记过推荐人");
                         et_pen_number.setHint("您已经登记过推荐人");
                         et_pen_number.setFocusable(false);
@@ -163,21 +190,25 @@
                         tv_confirm.setEnabled(false);
                         tv_confirm.setSelected(false);
                     } else {
+                        submitAllowed = true;
                         tv_my_references.setText(getString(R.string.my_recommender));
                         tv_confirm.setEnabled(true);
                         tv_confirm.setSelected(true);
+                        if (pendingPenNo != null) {
+                            myRecommender(pendingPenNo);
+                        }
                     }
                 } else {
-                    if (response.body() != null && response.body().getCode() == 1001) {
-                        logion();
-                    } else if (response.body() != null) {
-                        ToastUtil.showToast(mContext, response.body() != null ? response.body().getMessage() : (getString(R.string.api_fail)));
-                    }
+                    tv_confirm.setEnabled(true);
+                    tv_confirm.setSelected(true);
+                    showRequestError(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<RecommendBean>> call, Throwable t) {
+                tv_confirm.setEnabled(true);
+                tv_confirm.setSelected(true);
                 LoadingUtil.closeLoading();
                 ToastUtil.showToast(mContext, mContext.getString(R.string.cm_netwroking_fail));
             }
